Every flip switch in the icon flip dialog re-renders the launcher icon preview on the UI thread, inside the switch's change callback. That means rendering the base icon and applying colour, rotation and badge, each a full bitmap step. On slower devices each toggle can stall the dialog and make the switch animation stutter. The preview should be built off the UI thread so toggling stays smooth. An older, slower result must never replace a newer one that is already showing. The view should only be relaid out when the preview's size actually changes. What the dialog saves on OK must stay the same.

Today refreshPreview does all of its work synchronously. It is called from the onPropertyChanged callbacks of both ObservableBoolean fields, and once from the constructor. It copies the settings with CloneSettings.copy, asks iconRenderer.getPreviewIcon for the base bitmap, and runs it through PackageNameReplacer.applyIconColor, applyIconRotation and applyIconBadge. Then it writes the bitmap's width and height into the ImageView's layout params and calls setImageBitmap. The change callbacks fire on the UI thread while the switch is being toggled, so every bitmap allocation and pixel pass in that chain sits between the user's tap and the next frame. That is the hot path of this dialog: it runs on every toggle and does nothing but bitmap work.

I want to split the method by thread. The part that reads mutable state stays on the UI thread: copying settings and reading state.flipIcon and state.flipVertically. The copy is taken there and handed to the worker as a final local, so the background thread never reads the live model or the real CloneSettings. Rendering and post-processing move to a background thread. I use AsyncTask.THREAD_POOL_EXECUTOR because it is part of the platform the file already builds on and needs no lifecycle management from a Builder subclass. A private single-thread executor would also work, but it would have to be shut down somewhere, and an AlertDialog.Builder has no natural place to do that. Whether iconRenderer tolerates calls from a pool thread still has to be checked. It probably only reads package resources, but that is the one assumption this rests on.

The result has to come back to the UI thread. I post it through a Handler bound to Looper.getMainLooper() rather than imageView.post. The first refresh is scheduled from the constructor, before the dialog is shown, so the ImageView is not attached yet. On older platform versions a post on an unattached view from a non-UI thread lands in that thread's own run queue and would never run. The main-looper Handler has no such dependency. Setting a bitmap on a detached ImageView is harmless, and the view keeps it when it is attached.

Running renders concurrently raises an ordering problem. Suppose the user toggles flipIcon and then flipVertically quickly. Two renders are in flight, and the first may finish after the second. To handle this, each call to refreshPreview takes a number from a counter. The display step remembers the newest number it has shown and ignores anything lower. Both fields are touched only on the UI thread, so they need no synchronisation.

Here is an example. The initial refresh takes 1, and toggling flipIcon on takes 2. Toggling flipVertically on takes 3. If render 3 finishes first, it is shown and the remembered number becomes 3. When render 2 arrives, 2 is less than 3, so it is dropped, and the preview shows both flips, which matches the switches. If render 2 finishes first, it is shown and render 3 replaces it, as the old synchronous code would have done. In the current code the same two taps block the UI thread twice in a row for a full render each.

I deliberately compare against the newest number shown rather than the newest number requested. A null base icon currently leaves the old preview in place. If render 3 returns null, nothing is posted for it. Render 2 can then still be shown, because 2 is greater than whatever was shown before. That matches the sequential behaviour, where 2 would have been shown and 3 would have left it alone. Comparing against the newest request would instead have left the preview stuck on the image from before both toggles.

Error handling keeps its shape. getPreviewIcon stays outside the try block, exactly as it is now. The colour, rotation and badge steps stay inside it and log on failure, and that failure now simply means nothing is posted. The layout-param update and setImageBitmap keep their own try block on the UI thread, so a view without layout params still only logs.

The layout step gets a small saving of its own. Flipping never changes a bitmap's dimensions, so rewriting width and height on every toggle is wasted work. I compare first and only assign and call setLayoutParams when the size differs. Calling setLayoutParams matters now that updates can arrive after the first layout pass. The current code only mutates the fields, which would not request a new layout on an attached view. When the size is unchanged, setImageBitmap with an equally sized bitmap does not request a relayout either, so a toggle costs only a redraw.

The OK handler still reads state directly and writes settings, and the dialog's buttons, title and binding are unchanged. The comments need updating. The class header currently says refreshPreview renders the icon, and the method's doc describes a synchronous pipeline. Both now have to describe rendering off the UI thread and the dropping of stale results. The constructor comment should say the initial preview is scheduled, not drawn.

A test should toggle both switches and force the render for the earlier toggle to complete last, then assert that the ImageView ends up with the later bitmap. It should also check that a null base icon for the newest request leaves the previous preview visible. Finally, pressing OK must still store exactly the two switch values, whatever state the renders are in.

@@ -1,8 +1,9 @@
 /*
  * Shows a live preview of a clone's launcher icon while the user toggles horizontal and vertical
  * flipping. The two switches live in an observable model bound to the layout, and each change
- * calls refreshPreview. That method renders the icon from a throwaway copy of the settings
- * carrying the unsaved flags. The real CloneSettings is written only when OK is pressed.
+ * calls refreshPreview. That method copies the settings with the unsaved flags on the UI thread
+ * and renders the icon from that throwaway copy on a background thread, showing only the newest
+ * finished result. The real CloneSettings is written only when OK is pressed.
  */
 package com.solrolix.appclone.dialog;
 
@@ -12,6 +13,9 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
 	private final CloneSettings settings;
 	private final IconRenderer iconRenderer;
 	private final ImageView imageView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Numbers each scheduled preview; read and written on the UI thread only. */
+	private int requestedGeneration;
+	/** The newest preview already on screen, so a slower, older render never replaces it. */
+	private int shownGeneration;
 	
 	public IconFlipDialog(Context context, final IconRenderer iconRenderer, CloneSettings settings)
 	{
@@ -84,7 +93,7 @@
 			}
 		});
 		
-		// Draws the initial preview, since the callbacks above fire only on later changes.
+		// Schedules the initial preview, since the callbacks above fire only on later changes.
 		refreshPreview();
 		
 		setNegativeButton(android.R.string.cancel, null);
@@ -100,10 +109,11 @@
 	}
 
 	/**
-	 * Renders the preview without touching the real settings. The copy gets the current flags, the
-	 * renderer draws the base icon, and the icon post-processing is applied on top. A null base
-	 * icon leaves the old preview in place, and any exception in the pipeline is logged rather
-	 * than shown.
+	 * Schedules a preview render without touching the real settings. The copy gets the current
+	 * flags on the UI thread; the renderer draws the base icon and the icon post-processing is
+	 * applied on a background thread, so toggling a switch never blocks the UI on bitmap work.
+	 * A null base icon leaves the old preview in place, a result older than the one on screen is
+	 * dropped, and any exception in the post-processing or display is logged rather than shown.
 	 */
 	private void refreshPreview()
 	{
@@ -112,33 +122,84 @@
 			return;
 		}
 		
-		CloneSettings tempSettings = CloneSettings.copy(settings);
+		final int generation = ++requestedGeneration;
+		final CloneSettings tempSettings = CloneSettings.copy(settings);
 		tempSettings.flipIcon = state.flipIcon.get();
 		tempSettings.flipIconVertically = state.flipVertically.get();
 		
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap bitmap = renderPreview(tempSettings);
+				
+				if (bitmap != null)
+				{
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showPreview(generation, bitmap);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/** Runs off the UI thread; returns null when there is nothing new to show. */
+	private Bitmap renderPreview(CloneSettings tempSettings)
+	{
 		Bitmap origIcon = iconRenderer.getPreviewIcon(tempSettings);
 		
-		if (origIcon != null)
-		{
-			try
-			{
-				Bitmap bitmap = origIcon;
-				bitmap = PackageNameReplacer.applyIconColor(tempSettings, bitmap);
-				bitmap = PackageNameReplacer.applyIconRotation(tempSettings, bitmap);
-				// Same colour, rotation, badge order as the icon pipeline; the view is then
-				// sized to the resulting bitmap's pixels.
-				bitmap = PackageNameReplacer.applyIconBadge(tempSettings, bitmap);
-				
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (origIcon == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			Bitmap bitmap = origIcon;
+			bitmap = PackageNameReplacer.applyIconColor(tempSettings, bitmap);
+			bitmap = PackageNameReplacer.applyIconRotation(tempSettings, bitmap);
+			// Same colour, rotation, badge order as the icon pipeline; showPreview then sizes
+			// the view to the resulting bitmap's pixels.
+			bitmap = PackageNameReplacer.applyIconBadge(tempSettings, bitmap);
+			return bitmap;
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+			return null;
+		}
+	}
+	
+	/** Runs on the UI thread; relays out the view only when the bitmap size changes. */
+	private void showPreview(int generation, Bitmap bitmap)
+	{
+		if (generation < shownGeneration)
+		{
+			return;
+		}
+		shownGeneration = generation;
+		
+		try
+		{
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (lp.width != bitmap.getWidth() || lp.height != bitmap.getHeight())
+			{
 				lp.width = bitmap.getWidth();
 				lp.height = bitmap.getHeight();
-				
-				imageView.setImageBitmap(bitmap);
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, e);
-			}
+				imageView.setLayoutParams(lp);
+			}
+			
+			imageView.setImageBitmap(bitmap);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
 		}
 	}
 }
